The payment task works out which supplier payment application to charge from the provider of the booking's first service only. Other services in the booking are never looked at. If that one provider has no mapping, or has more than one, the task still reserves and pays with no application identifier at all. A booking with no services fails with a generic error message.

Payment should go ahead only when every service's provider maps to exactly one application and they all agree on the same one. Otherwise the instruction should fail before any funds are reserved, with a message that says which provider or conflict is to blame.

Today call() takes the booking confirmation returned by persistence and reads `getService().get(0).getServiceProvider().getUri()`. It passes that single URI to `paymentMapper.mapToSupplierDomain`. It keeps the result only when the collection is non-null and has exactly one element. In every other case `iVeriApplicationID` stays null. That null then goes into `buildReserveFundRequest` and later into `buildPayMerchantRequest`. The comment right above the check admits this: a null result, zero matches or two or more matches all leave the identifier null, and it is passed on as it is. So the funds reservation runs with no application identifier at all. What the builders and the processor do with a null identifier still has to be checked. Most likely the reservation goes against whatever the processor treats as its default, or it fails later with a fault that says nothing about the missing mapping.

The second gap is that only the first service counts. A booking confirmation holds a list of services, and each service has its own service provider. If a booking has two services whose providers belong to different payment applications, the whole invoice is reserved and paid under the first provider's application. Nothing notices the second one. An empty service list makes `get(0)` throw. That exception lands in the final generic catch, so the result only says "An error occurred in the payment process".

The fix I want resolves the application identifier from all services and refuses the instruction unless the answer is unambiguous. Every provider URI must map to exactly one identifier. That identifier must not be null or blank. All providers together must produce a single distinct identifier. Any violation becomes a dedicated failure. It is raised before `reserveFunds` is called, so nothing is held and nothing has to be released.

I move the rules into a private method, `resolvePaymentApplicationID`, placed after `findInvoice`. It takes the invoice URI, used only for messages, and the list of provider URIs. It calls the mapper once per provider, in the same way call() does today: `mapToSupplierDomain(new String[] { uri })`. I could pass all the URIs in one array instead. But the returned collection would then merge the results, and I could no longer tell which provider had no mapping or too many. Calling once per provider keeps the messages precise. The distinct identifiers go into a `LinkedHashSet`, so a conflict message lists them in service order. That needs a new `java.util.LinkedHashSet` import next to `HashSet`.

call() collects the provider URIs into an `ArrayList<String>` with an index loop over `getBookingConfirmation().getService()`. I use the index loop on purpose, so the code only chains the same getters that call() already uses on `get(0)` and never names the element type. A service without a service provider still throws a NullPointerException into the final generic catch, exactly as it would today for the first service. I am not changing that path.

For signalling I add a small private static nested exception class that extends `Exception`. It gets a `serialVersionUID` and a message constructor. It stays private, because it never leaves call(). The outer try gets a new catch for it, placed just before the final `catch (Exception e)`, which it has to precede. That catch logs at SEVERE, as every other outer catch does. It then adds `createPaymentException(e, e.getMessage())` to the result. Since the description is non-null and not blank, `createPaymentException` uses it as it is. The caller therefore sees the specific reason rather than the generic text. Without this catch the new exception would fall into the generic catch, and its message would survive only in the log. That would repeat the very problem the generic catch's comment already describes for the `findInvoice` faults.

I considered a gentler rule: skip unmapped providers and use whatever the mapped ones agree on. I reject it because it is exactly the silent behaviour that causes the trouble. A provider with no mapping is a configuration gap, and the instruction should not be paid around it. I also considered keeping null as a legal "use the default" value. But nothing in the surrounding code treats null as a deliberate choice. The existing comment only describes it as a leftover, so I treat it as an error.

The edge cases come out as follows. An empty provider list fails with a message saying the confirmation for that invoice has no services. It no longer falls into the generic IndexOutOfBounds path. A mapper result that is null or empty fails with "No payment application is configured for service provider [uri].". More than one identifier for one provider fails and lists the identifiers. A single null or whitespace-only identifier fails as unconfigured too, because passing it on would recreate the null case. Two providers that map to the same identifier are accepted, and the set collapses them to one. Providers that map to different identifiers fail with a message naming the invoice and the set of identifiers. A single-service booking whose provider maps to exactly one identifier behaves exactly as today, with the same identifier passed to both builders.

Here is one example. An invoice's booking has two services with providers A and B. A maps to {"app1"} and B maps to {"app2"}. Today only A is looked at, so `iVeriApplicationID` is "app1", funds are reserved, and the merchant is paid under app1 for the whole invoice. With the new rules nothing is reserved. The result holds one PaymentException whose description is "The services for invoice '<uri>' map to different payment applications [app1, app2]." Its invoice is still the instruction's invoice, as `createPaymentException` always sets.

A second example is a single service whose provider X has no entry in the mappings. Today the mapper returns an empty collection or null, the identifier stays null, and `reserveFunds` is called anyway. The outcome depends on how the processor treats a missing application. With the new rules the result carries "No payment application is configured for service provider [X]." and `reserveFunds` is never called.

Because the failure happens before `reserveFunds`, the inner try and its release logic are not touched. The FundsLocked and NoSuchFundsReservation catches cannot be reached from this path. The order of the existing catches stays the same, and their messages do not change. The earlier comment about the first service and the null identifier is no longer true, so I replace it with one that describes the new rule. I also update the class header, which currently says call maps "the first service's provider".

For callers, the constructor, call() and `PaymentInstructionResult` keep their signatures. The controller still builds tasks and reads results through futures as before. What a caller can notice is this: multi-service bookings with inconsistent or unmapped providers, and bookings whose single provider has no unique mapping, now come back as PaymentExceptions with specific descriptions instead of being paid. Empty service lists now report their own message instead of the generic one. `createPaymentException` still logs a second time, so each of these failures gives two SEVERE entries, like every other failure path.

A test should stub the persistence response and the mapping, then check several cases. A single mapped provider must still reach `reserveFunds` with that identifier. Two providers with the same identifier must pass. Two providers with different identifiers, one unmapped provider, one provider with two identifiers and an empty service list must each produce exactly one PaymentException with the expected description, and `reserveFunds` must never be invoked. A test should also check that a null identifier inside a one-element mapping is refused rather than passed to the request builder.

@@ -1,9 +1,10 @@
 /*
  * Settles one payment instruction against an invoice taken from a caller-supplied map, and returns
  * the outcome from call so the task can run on an executor. call checks the invoice through
- * findInvoice and looks up its booking confirmation in persistence. It then maps the first
- * service's provider to a payment application identifier, reserves funds and pays the merchant
- * through the payment processor. If a step fails after funds are reserved, the reservation is
+ * findInvoice and looks up its booking confirmation in persistence. It then maps the provider of
+ * every service to a payment application identifier, refusing the instruction before any funds
+ * are touched unless they all resolve to the same single identifier. It reserves funds and pays
+ * the merchant through the payment processor. If a step fails after funds are reserved, the reservation is
  * released. Each caught failure becomes a PaymentException from createPaymentException and goes
  * into the same result list a success would.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -135,22 +137,22 @@
 			RetrieveBookingConfirmationForInvoiceResponse retrieveBookingConfirmationRS = persistence
 					.retrieveBookingConfirmationForInvoice(retrieveBookingConfirmationRQ);
 
-			String iVeriApplicationID = null;
-			
-			// try and map the service provider to the supplier payment application identifier
-			Collection<String> paymentApplicationIDs = paymentMapper
-			.mapToSupplierDomain(new String[] {retrieveBookingConfirmationRS
-					.getBookingConfirmation().getService().get(0)
-					.getServiceProvider().getUri()});
-			
-			// Only the first service's provider was mapped, and an empty service list would
-			// already have thrown into the final catch. A null result, zero matches or two or more
-			// matches all leave iVeriApplicationID null, and it is passed to both request builders
-			// as it is.
-			if (paymentApplicationIDs != null && paymentApplicationIDs.size() == 1){
-
-				 iVeriApplicationID = paymentApplicationIDs.iterator().next();
-			}
+			// every service of the booking has to be paid through the same supplier payment
+			// application, so the providers of all services are collected, not only the first
+			List<String> serviceProviderUris = new ArrayList<String>();
+			for (int i = 0; i < retrieveBookingConfirmationRS
+					.getBookingConfirmation().getService().size(); i++) {
+
+				serviceProviderUris.add(retrieveBookingConfirmationRS
+						.getBookingConfirmation().getService().get(i)
+						.getServiceProvider().getUri());
+			}
+
+			// A provider without exactly one usable mapping, services that map to different
+			// applications or a booking without services stop the payment here, before any
+			// funds are reserved, so there is never anything to release for them.
+			String iVeriApplicationID = this.resolvePaymentApplicationID(
+					invoice.getUri(), serviceProviderUris);
 			
 			ReserveFundsRequest reserveFundsRequest = PaymentProcessorRequestBuilder
 			.buildReserveFundRequest(card, invoice, paymentInitiator, iVeriApplicationID);
@@ -330,6 +332,16 @@
 															.getMerchant()
 													+ "] could not be found."));
 
+		} catch (UnresolvedPaymentApplicationException e) {
+
+			// Raised before the funds reservation, so nothing is held. The message names the
+			// provider or the conflict and goes into the result as it is.
+			logger.log(Level.SEVERE,
+					"Could not determine the payment application for this invoice",
+					e);
+			result.getPaymentResults().add(
+					this.createPaymentException(e, e.getMessage()));
+
 		} catch (Exception e) {
 			// any other type of error fall in here
 			logger.log(Level.SEVERE,
@@ -421,6 +433,77 @@
 		}
 
 		return invoice;
+
+	}
+
+	/**
+	 * Maps the provider of every service in the booking to its supplier payment application
+	 * identifier. Each provider must map to exactly one non-blank identifier and all providers
+	 * must agree, otherwise the funds could be reserved against the wrong application.
+	 */
+	private String resolvePaymentApplicationID(String invoiceUri,
+			List<String> serviceProviderUris)
+			throws UnresolvedPaymentApplicationException {
+
+		if (serviceProviderUris.isEmpty()) {
+
+			throw new UnresolvedPaymentApplicationException(
+					"The booking confirmation for invoice '" + invoiceUri
+							+ "' contains no services, the payment application can not be determined.");
+
+		}
+
+		// keeps the order of the services so a conflict is reported in booking order
+		Collection<String> resolvedIDs = new LinkedHashSet<String>();
+
+		for (String serviceProviderUri : serviceProviderUris) {
+
+			Collection<String> mappedIDs = paymentMapper
+					.mapToSupplierDomain(new String[] { serviceProviderUri });
+
+			if (mappedIDs == null || mappedIDs.isEmpty()) {
+
+				throw new UnresolvedPaymentApplicationException(
+						"No payment application is configured for service provider ["
+								+ serviceProviderUri + "].");
+
+			}
+
+			if (mappedIDs.size() > 1) {
+
+				throw new UnresolvedPaymentApplicationException(
+						"Service provider [" + serviceProviderUri
+								+ "] maps to more than one payment application "
+								+ mappedIDs + ".");
+
+			}
+
+			String mappedID = mappedIDs.iterator().next();
+
+			// a blank identifier is as unusable as a missing one
+			if (mappedID == null || mappedID.trim().equals("")) {
+
+				throw new UnresolvedPaymentApplicationException(
+						"No payment application is configured for service provider ["
+								+ serviceProviderUri + "].");
+
+			}
+
+			resolvedIDs.add(mappedID);
+
+		}
+
+		// the services of one invoice must all be paid through the same application
+		if (resolvedIDs.size() > 1) {
+
+			throw new UnresolvedPaymentApplicationException(
+					"The services for invoice '" + invoiceUri
+							+ "' map to different payment applications "
+							+ resolvedIDs + ".");
+
+		}
+
+		return resolvedIDs.iterator().next();
 
 	}
 
@@ -472,6 +555,20 @@
 	}
 
 	/**
+	 * Raised when the providers of the booking's services do not lead to one single supplier
+	 * payment application identifier. It never leaves call.
+	 */
+	private static class UnresolvedPaymentApplicationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public UnresolvedPaymentApplicationException(String message) {
+			super(message);
+		}
+
+	}
+
+	/**
 	 * Serializable holder returned from call. Its list is mutable and handed out directly, which
 	 * is how call appends to it.
 	 */
